Handled errors that go through the app's loggers reach only New Relic, while Bugsnag receives just the breadcrumbs. Neither service is told separately which logger an entry came from, although callers ask for a logger by tag. Anyone investigating a problem in Bugsnag therefore sees the trail but not the handled error, and must guess its origin. Please send handled errors to both services, and label every handled error and breadcrumb in both with the tag of the logger that was requested. Breadcrumb texts, Logcat tags and the fallback for a null tag should stay as they are.

The logging setup in the Koin module builds one `Kermit` called `baseLogger` from a `LogcatLogger` and a `CrashLogger`. The `CrashLogger` takes `BuildConfig.DETAILED_ERRORS` and two lambdas. The first lambda receives breadcrumb text and passes it to both `Bugsnag.leaveBreadcrumb` and `NewRelic.recordBreadcrumb`. The second receives a throwable and calls only `NewRelic.recordHandledException`. So handled errors never reach Bugsnag, although the header comment says that breadcrumbs and handled errors are forwarded to both services.

The second gap is the origin of an entry. The `Kermit` factory takes a tag and returns `baseLogger.withTag(it)`, so all loggers share the same `CrashLogger` and the same two lambdas. Those lambdas see only the message or the throwable, never the tag. `CrashLogger` may put the tag into the breadcrumb text itself, which I would have to check, but a handled exception is certainly passed on without any tag, and no attribute exists to filter on.

The fix for the first gap is to call `Bugsnag.notify` next to the New Relic call. The fix for the second is to make the tag known to the lambdas. Because the tag is fixed when the factory runs, the simplest way is to build the `CrashLogger` per requested tag, so that its lambdas capture the tag. I put this in a private function, `createLogger(tag)`, which the factory and the base logger both use.

I considered keeping the single shared logger and adding the tag to the message. That would alter the breadcrumb texts, which existing searches may depend on, and it would do nothing for exceptions, whose message I do not want to rewrite. I also considered extending `CrashLogger` to pass the tag to its callbacks, but it is defined elsewhere and other code may construct it. Capturing the tag in a closure keeps its constructor arguments as they are.

For breadcrumbs, both SDKs offer an overload that accepts a map of attributes alongside the text. The Bugsnag overload also requires a `BreadcrumbType`. I pass `BreadcrumbType.MANUAL`, which is the type that the one-argument call assigns as far as I know, so the entries should keep their type in the timeline. This needs one new import. The message argument is passed through untouched.

For handled errors, `Bugsnag.notify` accepts a callback that can modify the event before it is delivered. I add the tag as metadata there and return `true`, because returning `false` would discard the event. New Relic takes the tag through the overload of `recordHandledException` that accepts an attribute map. The key is the same in both services, `logTag`, so a search looks alike in either one.

Take an `IllegalStateException` logged through a logger requested with the tag "QRViewModel", assuming that `CrashLogger` hands it to the error lambda. Under the present lines, New Relic gets the exception with no attributes and Bugsnag gets no event. Under the new lines, Bugsnag gets an event whose `log` section holds `logTag` = "QRViewModel", and New Relic gets the same exception with `logTag` = "QRViewModel". The Logcat tag is "QRViewModel" in both cases.

Throwables that are not an `Exception` need care. Today a `StackOverflowError` fails the `as? Exception` cast and is wrapped in `Exception(it)` before it goes to New Relic. I keep that conversion and do it once, before either service is called, so both receive the same object. In Bugsnag the top-level class is then `Exception` with the `StackOverflowError` as its cause. Passing the raw error to Bugsnag would give a slightly cleaner title, but the two services would then disagree about the error class, and I prefer that they match.

The attribute map is created anew for each call and is mutable. An SDK may add its own entries to a map it is given, and `mapOf` with a single pair returns a map that rejects additions. A small `HashMap` per call avoids that risk and also prevents one service from seeing keys that the other added. The cost is negligible next to recording a breadcrumb.

A null tag must keep working, since the factory declares `String?`. It still yields `baseLogger`, which is created once with the same literal tag as before and now labels its entries with that tag. Any other tag gets its own logger. One limit remains: if a class calls `withTag` on a logger that it was given, the Logcat tag changes but the label still names the tag that was originally requested. I state this in the comment on `createLogger`, because it follows from capturing the tag and would otherwise surprise someone.

Each factory request with a non-null tag now creates a new `CrashLogger` in addition to the `Kermit` instance. The `LogcatLogger` stays shared through a property. This is harmless if `CrashLogger` only holds its three arguments, which is probably the case, but I should confirm that it keeps no state that was meant to be common to all tags.

The start order matters a little more than before. `Bugsnag.start(this)` already runs ahead of `initKoin`, and `Bugsnag.notify` needs a started client just as `leaveBreadcrumb` does, so nothing has to move. The comment there mentions only the breadcrumb hook of a shared logger, so it needs to cover both hooks. The header comment also describes one shared logger and has to change. The visible consequence for the team is more events in Bugsnag, which may affect its quota and alerts.

A test should obtain a logger through the factory with the tag "QRViewModel", with both SDKs mocked, and log a handled exception. It should check that each service receives it exactly once with that label. A second case should use a null tag and expect the base tag, and a third should pass a non-`Exception` throwable and expect the same wrapper, with the original as its cause, in both services. A breadcrumb case should assert that the text is the one `CrashLogger` supplied, and that two loggers with different tags do not share a label.

@@ -2,8 +2,9 @@
  * Starts crash reporting and then sets up Koin with one module that the app resolves its
  * dependencies from. Singletons hold the app Context, the trust service, analytics and lab
  * authorization, and the view models are registered through Koin's viewModel DSL. Each Kermit
- * request gets its own tag and derives from one shared logger that writes to Logcat and forwards
- * breadcrumbs and handled errors to Bugsnag and New Relic.
+ * request gets a logger for its own tag. Every logger writes to Logcat and forwards breadcrumbs
+ * and handled errors to both Bugsnag and New Relic, where each entry is labelled with the tag of
+ * the logger that it came from.
  */
 package org.dalnevio.commonpass.android
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import co.touchlab.kermit.Kermit
 import co.touchlab.kermit.LogcatLogger
+import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.newrelic.agent.android.NewRelic
 import org.dalnevio.commonpass.AnalyticsHelper
@@ -31,12 +33,50 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// Metadata section that holds the label of a handled error in Bugsnag
+private const val LOG_SECTION = "log"
+
+// Key of the label in both crash reporting services
+private const val LOG_TAG_ATTRIBUTE = "logTag"
+
 class MainApp: Application() {
+	private val logcatLogger = LogcatLogger()
+
+	// Builds the logger for one tag. The crash logger is created per tag because its callbacks
+	// receive only the message or the throwable, so they have to capture the tag themselves.
+	// Calling withTag on the result changes the Logcat tag, but not the label in the reports.
+	private fun createLogger(tag: String): Kermit {
+		val crashLogger = CrashLogger(
+			BuildConfig.DETAILED_ERRORS,
+			{ leaveLabelledBreadcrumb(tag, it) },
+			{ reportHandledError(tag, (it as? Exception) ?: Exception(it)) }
+		)
+		return Kermit(logcatLogger, crashLogger).withTag(tag)
+	}
+
+	private fun leaveLabelledBreadcrumb(tag: String, message: String) {
+		Bugsnag.leaveBreadcrumb(message, labelAttributes(tag), BreadcrumbType.MANUAL)
+		NewRelic.recordBreadcrumb(message, labelAttributes(tag))
+	}
+
+	private fun reportHandledError(tag: String, exception: Exception) {
+		Bugsnag.notify(exception) { event ->
+			event.addMetadata(LOG_SECTION, LOG_TAG_ATTRIBUTE, tag)
+			// Returning false would discard the event
+			true
+		}
+		NewRelic.recordHandledException(exception, labelAttributes(tag))
+	}
+
+	// Returns a new mutable map on every call, since a reporting SDK may add entries of its own
+	private fun labelAttributes(tag: String): MutableMap<String, Any> =
+		hashMapOf(LOG_TAG_ATTRIBUTE to tag)
+
 	override fun onCreate() {
 		super.onCreate()
 
-		// Runs before initKoin, so Bugsnag is already started before any Koin-built object can log
-		// through the shared logger's breadcrumb hook.
+		// Runs before initKoin, so Bugsnag is already started before any Koin-built object can log.
+		// Both the breadcrumb hook and the handled error hook of the loggers need a started client.
 		Bugsnag.start(this)
 
 
@@ -115,20 +155,16 @@
 						LabAuthorizationDelegate(get(), get(), get(), get{ parametersOf("EvidenceHelper") })
 					}
 
-					// Shared base logger; each injected Kermit is tagged from it
-					val baseLogger = Kermit(LogcatLogger(), CrashLogger(
-								BuildConfig.DETAILED_ERRORS,
-								{ Bugsnag.leaveBreadcrumb(it); NewRelic.recordBreadcrumb(it) },
-								{ (it as? Exception)?.let { NewRelic.recordHandledException(it) } ?: NewRelic.recordHandledException(Exception(it)) }
-					)
-					).withTag("CommonPass")
+					// Fallback for callers that pass a null tag
+					val baseLogger = createLogger("CommonPass")
 
 					// The tag is the single parameter passed by the caller's parametersOf. A null
-					// tag yields the base logger tagged "CommonPass", and any other tag, such as
-					// "QRViewModel", yields a child logger. In the base logger, a non-Exception
-					// throwable is wrapped in an Exception before it is sent to New Relic.
+					// tag yields the base logger, and any other tag, such as "QRViewModel", yields
+					// a logger of its own whose breadcrumbs and handled errors carry that tag. In
+					// every logger, a non-Exception throwable is wrapped in an Exception before it
+					// is sent to Bugsnag and New Relic.
 					factory<Kermit> { (tag: String?) ->
-						tag?.let { baseLogger.withTag(it) } ?: baseLogger
+						tag?.let { createLogger(it) } ?: baseLogger
 					}
 				}
 			)
